ViewModels can only get conversation use cases for the current account. The session is looked up once for the injected account ID, so a screen that lets the user pick another logged-in account cannot join a conversation by code, search conversations or open a one-to-one conversation on that account's behalf without reaching into CoreLogic itself. Please make these three operations, and the conversation scope behind them, injectable in a form where the ViewModel names the account at call time. Everything injected today must keep working for the current account exactly as it does now.

The whole conversation module hangs on one lookup. provideConversationScope takes CoreLogic and an injected QualifiedID called currentAccount, and returns coreLogic.getSessionScope(currentAccount).conversations. The use case providers then take that ConversationScope and return one property of it. The account is therefore fixed at injection time, before the ViewModel has run any code of its own.

That is right for most screens, but it leaves a gap for the ones where the account is a choice. Joining by code is the clearest case: a user with two accounts opens an invitation and may want to join with the one that is not current. Searching for a conversation to send something to, and opening a one-to-one conversation, have the same shape. Today such a ViewModel has to inject CoreLogic and repeat the getSessionScope call, which is the knowledge this module exists to hold.

Take a user whose current account is a work account W and who also has a personal account P. With the present lines, a ViewModel that injects JoinConversationViaCodeUseCase gets getSessionScope(W).conversations.joinConversationViaCode, and nothing it does afterwards can turn that into P. With the new lines it injects JoinConversationViaCodeForAccount and calls it with P, which gives getSessionScope(P).conversations.joinConversationViaCode. Calling it with W reads the same property through the same lookup as the existing binding.

The obvious alternative is to add an account parameter to the existing providers, but a Dagger provider parameter is itself an injected binding, so it cannot carry a value that the user picks later. Changing what the QualifiedID binding resolves to would be worse, because every use case in the ViewModel would move to the other account together. What I need is an injectable object that accepts the account when it is called.

I use a small fun interface for each of these objects rather than a plain Kotlin function type. A function type such as (QualifiedID) -> ConversationScope is a poor binding key: it says nothing about its purpose, and its generics bring wildcard trouble in Dagger. A named fun interface gives a distinct key, reads well in a constructor, can be replaced by a lambda in a ViewModel test, and with operator fun invoke it is called like the use cases are likely to be.

The base piece is ConversationScopeForAccount, provided from CoreLogic alone. The three narrower interfaces are built on it, so they never see CoreLogic. I could stop at the base piece and let ViewModels read the property they need, but that hands a ViewModel every conversation operation when it needs one. The module's habit is to bind the individual use case, and I keep to it. The scope lookup is injectable too, just as ConversationScope already is.

I limit the narrow interfaces to joining by code, paginated search and getOrCreateOneToOneConversation. These are the operations where choosing an account first makes sense, because each one finds or enters a conversation. Things like a mute or a message timer act on a conversation that is already open, so I see no reason to double those bindings. If one of them is needed later, a further interface and a provider of the same form are enough.

The existing provider methods keep their names, parameters and return types. Dagger's factories for this module call provideConversationScope with coreLogic and currentAccount, and call the use case providers with a single conversationScope, so those signatures have to hold. I also leave the body of provideConversationScope alone instead of routing it through the new lookup. That repeats one short expression, but it keeps the current-account path free of any change.

One edge case is an account that is not logged in. The module does not check for this today, because currentAccount is passed straight to getSessionScope, and I do not add a check for the chosen account either. What CoreLogic does with an unknown ID still has to be checked; it may well create a session for it. The responsibility belongs to the caller, which should offer only logged-in accounts, and I state that in the comment on ConversationScopeForAccount.

Timing is the other point to be clear about. A lookup object does nothing when it is injected; getSessionScope runs each time it is invoked. A ViewModel that switches from P back to W therefore gets W's use case on the next call, with nothing stale held in between. A ViewModel that keeps the returned use case keeps it for the account it asked for, which is what one would expect. I do not store scopes in the module, since an account can be logged out while a ViewModel is alive.

Several comments become false and need to follow. The header says that every other provider returns one property of the current account's scope, and the comment on provideConversationScope calls it the only provider that touches CoreLogic and claims that scoping it affects all the others. Neither holds once a second lookup exists. The comment on joining by code compares it to every other entry, so it has to speak of the current-account entries only. The header's closing remark about getSessionScope also needs a sentence on when the new lookups make that call.

A test should pin down the account that reaches CoreLogic. With a mocked CoreLogic that returns different session scopes for W and P, each of the three lookups invoked with P must return P's use case, and getSessionScope must not be called before the invocation. Invoking the same object with P and then with W must give each account its own result. One more case should confirm that provideConversationScope still returns W's conversations when W is the current account. Building the Hilt graph covers the rest, since a clashing or missing binding fails at compile time.

@@ -1,12 +1,14 @@
 /*
- * Provides ViewModels with the conversation use cases of the current account.
+ * Provides ViewModels with the conversation use cases of the current account, and with a few of
+ * them for an account that the ViewModel chooses.
  * provideConversationScope looks up the session for the injected QualifiedID in CoreLogic and
- * exposes its conversations scope, and every other provider returns one property of that scope.
+ * exposes its conversations scope, and the use case providers return one property of that scope.
+ * The ForAccount providers return lookups that take the QualifiedID when they are invoked.
  * The bound objects cover membership, content clearing, typing events, group, channel and folder
  * creation, favorites, guest-room links, protocol info, unread counts, one-to-one lookup,
  * paginated search, several status updates, message timers and team conversation deletion. The
  * providers are unscoped, so each use case a ViewModel requests brings its own getSessionScope
- * call.
+ * call. A ForAccount lookup makes that call each time it is invoked.
  */
 package com.dorrotra.android.di.accountScoped
 
@@ -73,13 +75,21 @@
         conversationScope.clearUsersTypingEvents
 
     /**
-     * This is the only provider in the module that touches CoreLogic. Every other binding here
-     * takes ConversationScope as its sole input, so changing or scoping this method affects all of
-     * them.
+     * Only this provider and provideConversationScopeForAccount touch CoreLogic. Every binding for
+     * the current account takes ConversationScope as its sole input, so changing or scoping this
+     * method affects all of them, but not the ForAccount lookups.
      */
     @Provides
     fun provideConversationScope(coreLogic: CoreLogic, currentAccount: QualifiedID): ConversationScope =
         coreLogic.getSessionScope(currentAccount).conversations
+
+    /**
+     * The account is unknown at injection time, so this binds a lookup instead of a scope. The
+     * other ForAccount providers build on it.
+     */
+    @Provides
+    fun provideConversationScopeForAccount(coreLogic: CoreLogic): ConversationScopeForAccount =
+        ConversationScopeForAccount { accountId -> coreLogic.getSessionScope(accountId).conversations }
 
     /**
      * Channel creation is bound here from the conversation scope, apart from ChannelsModule, which
@@ -141,6 +151,14 @@
     ): GetOrCreateOneToOneConversationUseCase =
         conversationScope.getOrCreateOneToOneConversation
 
+    @Provides
+    fun provideGetOrCreateOneToOneConversationForAccount(
+        scopeForAccount: ConversationScopeForAccount
+    ): GetOrCreateOneToOneConversationForAccount =
+        GetOrCreateOneToOneConversationForAccount { accountId ->
+            scopeForAccount(accountId).getOrCreateOneToOneConversation
+        }
+
     /**
      * The long method name mirrors its return type, but only the return type,
      * GetPaginatedFlowOfConversationDetailsWithEventsBySearchQueryUseCase, is used as the binding
@@ -153,6 +171,14 @@
         conversationScope.getPaginatedFlowOfConversationDetailsWithEventsBySearchQuery
 
     @Provides
+    fun providePaginatedConversationSearchForAccount(
+        scopeForAccount: ConversationScopeForAccount
+    ): PaginatedConversationSearchForAccount =
+        PaginatedConversationSearchForAccount { accountId ->
+            scopeForAccount(accountId).getPaginatedFlowOfConversationDetailsWithEventsBySearchQuery
+        }
+
+    @Provides
     fun provideIsOneToOneConversationCreatedUseCase(
         conversationScope: ConversationScope
     ): IsOneToOneConversationCreatedUseCase =
@@ -204,10 +230,39 @@
         conversationScope.canCreatePasswordProtectedLinks
 
     /**
-     * Joining by code is bound like every other entry here: one read of the conversation scope,
-     * with no extra inputs.
+     * Joining by code is bound like every other entry for the current account: one read of the
+     * conversation scope, with no extra inputs.
      */
     @Provides
     fun providesJoinConversationViaCodeUseCase(conversationScope: ConversationScope): JoinConversationViaCodeUseCase =
         conversationScope.joinConversationViaCode
-}
+
+    @Provides
+    fun provideJoinConversationViaCodeForAccount(
+        scopeForAccount: ConversationScopeForAccount
+    ): JoinConversationViaCodeForAccount =
+        JoinConversationViaCodeForAccount { accountId -> scopeForAccount(accountId).joinConversationViaCode }
+}
+
+/**
+ * Looks up the conversation scope of the given account, which need not be the current one. The
+ * caller must pass an account that is logged in; this is not checked here.
+ */
+fun interface ConversationScopeForAccount {
+    operator fun invoke(accountId: QualifiedID): ConversationScope
+}
+
+/** Looks up the use case that opens a one-to-one conversation as the given account. */
+fun interface GetOrCreateOneToOneConversationForAccount {
+    operator fun invoke(accountId: QualifiedID): GetOrCreateOneToOneConversationUseCase
+}
+
+/** Looks up the use case that searches the conversations of the given account. */
+fun interface PaginatedConversationSearchForAccount {
+    operator fun invoke(accountId: QualifiedID): GetPaginatedFlowOfConversationDetailsWithEventsBySearchQueryUseCase
+}
+
+/** Looks up the use case that joins a conversation by code as the given account. */
+fun interface JoinConversationViaCodeForAccount {
+    operator fun invoke(accountId: QualifiedID): JoinConversationViaCodeUseCase
+}
